When a sewer section's material has no numeric roughness entry in the bundled material list, the roughness silently becomes 0.0. That value is physically meaningless and flows straight into the discharge inputs. Callers need a way to set the roughness used in that case, for example a typical value for unknown pipes. Existing callers that set nothing must keep getting 0.0.

Today extractRoughness builds an XPath query for the trimmed material name and takes the first match from the service. It parses that match with Double.parseDouble and turns a NumberFormatException into 0.0. So a material that is not in the resource, or whose entry is not a number, yields a roughness of zero. The discharge calculation gets this roughness next to depth, diameter and slope. Zero roughness is not a real pipe, and the caller has no way to tell it apart from a real value or to say what it would rather use. There is a second gap. If getFirstElement returns null for an empty match list, which is probably what happens for an unknown material, Double.parseDouble(null) throws a NullPointerException. That is not the caught NumberFormatException, so the calculation aborts instead of falling back.

I want a configurable fallback roughness on the instance, with a getter and setter next to the method that uses it. Its initial value is 0.0, so the discharge action, which only calls setSingleIndication and then the calculation methods, still gets exactly what it gets now. I thought about passing the fallback as a parameter to extractRoughness. That would need an overload and leave the old signature around. The class already works as a configured object whose state is set before calculating, the way setSingleIndication works, so a property fits that pattern better. I also thought about adding more entries to the material resource. That does not help callers whose material codes are unknown ahead of time.

The fallback applies in both failure cases: a null first element and a value that does not parse. To do that, I read the first element into a local variable and parse it only when it is not null. The result starts out as the default. The catch block also resets it to the default, not to a literal 0.0. The comment claiming a fallback to 0.0 becomes wrong, so it has to say the default roughness instead. A negative roughness makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. NaN is rejected too, because the check is written as "not greater or equal to zero".

Two examples. Take a material whose entry in the resource reads 0.1. It gives 0.1 today and 0.1 afterwards, whatever the default is. Take a material missing from the resource and a caller that calls setDefaultRoughness(1.5). Today the result is 0.0 if the service returns an empty string, or a NullPointerException if it returns null. Afterwards it is 1.5 in both cases. Without the setter call the result is 0.0 in both cases, so the only change a caller would notice without opting in is that the null case no longer throws.

A test should pin down four things. An unset default still yields 0.0 for an unknown material. A set default is returned for an unknown material. A known material ignores the default. A negative value passed to setDefaultRoughness throws and leaves the previous default in place.

@@ -28,6 +28,11 @@
      * Shared input for every calculation; it stays null until it is set.
      */
     private SingleIndication singleIndication;
+
+    /**
+     * Roughness used when the material has no numeric entry in the resource; 0.0 unless set.
+     */
+    private double defaultRoughness = 0.0;
     private static final Log log = LogFactory.getLog(ParameterCalculation.class);
     public final static String MATRIAL_BEZEICHNUNG_RAUHEIT = "de/dallaria/isybau/classification/statusflow/material.xml";
     public final static String PROFILE_TYPE_CIRCULAR = "0";
@@ -124,18 +129,38 @@
     public double extractRoughness() {
 
         String bezeichnung = getSingleIndication().getMaterial();
-        double result = 0.00;
+        double result = getDefaultRoughness();
         List matchingNodes = XPathEvaluatorService.getService().evaluateXPathExpression(new XMLDocument(
                 MATRIAL_BEZEICHNUNG_RAUHEIT), getExpression(bezeichnung));
-        try {
-            // A material value that is not a number falls back to a roughness of 0.0.
-            result = Double.parseDouble(XPathEvaluatorService.getService().getFirstElement(matchingNodes));
-        } catch (NumberFormatException n) {
-            result = 0.0;
+        String value = XPathEvaluatorService.getService().getFirstElement(matchingNodes);
+        if (value != null) {
+            try {
+                // A material value that is not a number falls back to the default roughness.
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException n) {
+                result = getDefaultRoughness();
+            }
         }
         log.info("Rauheit :" + result);
 
         return result;
     }
 
+    /**
+     * Liefert die Rauheit, die verwendet wird, wenn fuer das Material kein Wert gefunden wird.
+     */
+    public double getDefaultRoughness() {
+        return defaultRoughness;
+    }
+
+    /**
+     * Setzt die Rauheit fuer unbekannte Materialien; negative Werte sind nicht erlaubt.
+     */
+    public void setDefaultRoughness(double defaultRoughness) {
+        if (!(defaultRoughness >= 0.0)) {
+            throw new IllegalArgumentException("Rauheit darf nicht negativ sein: " + defaultRoughness);
+        }
+        this.defaultRoughness = defaultRoughness;
+    }
+
 }
